The container monitor leaves too little trace of how a container's life ends. The stop message gives only an exit code, so nobody can tell a requested kill from a crash, or a container that died at once from one that ran for days. A failure while collecting the exit code, a result that is never reported, a leftover per-run file, a missing jdb password and a kill that does nothing all pass silently. Each of these should show up in the trace, along with the process start. Existing messages, results and clean-up order must stay as they are.

When a container ends, the monitor writes one line, "Stop Container." with the number and the exit code, and that is all the evidence there is. The code alone does not explain much. Process.destroy usually gives a non-zero value on UNIX, and so does a container that falls over by itself. AOMContainerObject holds a monitor and calls kill on it, so a requested stop is an ordinary event, and the trace ought to separate it from a crash.

The silent paths are worse than the thin message. The try block that reads proc.exitValue ends in an empty catch, so any exception there vanishes. If code is still null afterwards, the last step skips caller.setResult without a word. The owner then never learns that its container has gone, and the trace holds no hint of why. Two warnings are needed here: one with the exception at the point of failure, and one where the result is dropped. They are not the same event. An exception thrown after code has been assigned still lets setResult run, so only the second warning means that the owner was not told.

To tell a kill from a crash I keep a flag, killRequested, which kill sets just before it calls proc.destroy. The monitor thread reads it while another thread normally writes it, so it is volatile. Setting it before destroy matters: if it came after, the process could be gone and the end trace written while the flag was still false. There is a small race the other way, where a container exits by itself just as someone calls kill. For that reason the trace says "kill requested" and does not claim that the kill caused the exit.

For the run time I record startTime in the constructor once the process exists and before the monitor thread starts. Starting a thread guarantees that the earlier write is seen by it, so this field needs no volatile. The failure branch just above throws before reaching that point, so "process started" is never traced for a process that did not start. I use System.currentTimeMillis because a rough figure is enough. A clock adjustment could distort it, which is acceptable for a diagnostic.

I could have extended the "Stop Container." text, but somebody may search logs for it, and its level and wording should not move. A separate AOM.trace line at INFO carries the new facts instead. Take container 3, killed on request about five seconds after its start, with exit code 143. At present the trace gets "Stop Container.(No.3,code = 143)" and nothing about the cause. With the change that line is followed by something like "container ended.[3,code = 143,time = 5200ms,kill requested = true]". A crash with the same code would end in false.

The three deletes all ignore the boolean that File.delete returns. A leftover Info.ser or jplan.policy stays in the container's directory, where it could probably confuse a later run, and a leftover jdb file would hold an outdated password. Warning on every false would be noisy, though, because delete also returns false when the file was never there, and a container without a policy file is normal. So the check is that delete failed and the file still exists. For a missing jplan.policy, delete gives false and exists gives false, so nothing is traced. For a file that is present but locked, the values are false and true, and the warning names the full path. The three calls share this rule, so it goes into one small private method, deleteFile.

In debug mode the first output line is written to the jdb file. If the child prints nothing, readLine returns null and println writes the text null, which looks like a password to whoever opens the file. I leave the file contents alone, since something may expect the file to exist, and trace a warning as soon as the line turns out to be null. A container that dies before printing anything is the likely cause, and the end trace with its short run time then backs that up.

In kill, the default case just breaks. The caller gets a normal return although the process was not touched. Throwing there would change what callers experience today, so I only trace a warning with the OS type. The supported cases trace at INFO before destroy, so the request appears ahead of the end of the process in the log. The comment in the switch says that other types return without touching the process, and it should now mention the trace.

None of this alters control flow. The deletes still come before setResult, setResult is called under the same condition with the same value, and destroy is called for the same OS types. The one thing a caller could notice is extra trace output. I pass null as the exception for the new warnings that have none, as the INFO traces here do. AOM.trace probably treats both levels alike, but that is worth a quick check.

A test should pin down the cases that differ only in the trace. A child that exits by itself should give kill requested = false, and one stopped through kill should give true, with setResult receiving the exit code both times. Interrupting the monitor thread while the child runs should produce both warnings and no setResult call. An absent jplan.policy should produce no warning, while a path that cannot be deleted, such as a non-empty directory of that name, should produce one.

@@ -34,6 +34,15 @@
      * Set when the process could not be started, so run returns at once.
      */
     private boolean stopped = false;
+    /**
+     * Time in milliseconds at which the process was started, for the trace of its run time.
+     */
+    private long startTime;
+    /**
+     * Set by kill before it destroys the process, so the end trace can tell a requested stop from
+     * one that nobody asked for.
+     */
+    private volatile boolean killRequested = false;
 
     /**
      * constructor.<br>
@@ -154,6 +163,10 @@
             throw e;
         }
 
+        // remember the start time before the monitor thread runs
+        startTime = System.currentTimeMillis();
+        AOM.trace(AOM.INFO, null, name + " process started.");
+
         // register tracer
         AOMContainerTracer.setPoint(no, 1);
 
@@ -286,6 +299,11 @@
                     break;
                 }
                 in.close();
+                if (line == null) {
+                    // the file written below then holds the text null
+                    AOM.trace(AOM.WARNING, null,
+                            "container printed no jdb password.[" + no + "]");
+                }
                 debug_f = new File(new File(AOM.RootDir, "debug"), no + ".jdb");
                 PrintWriter pw = new PrintWriter(new FileOutputStream(debug_f));
                 pw.println(line);
@@ -316,24 +334,32 @@
             TraceLog.println(TraceLog.INFORMATION,
                     "Stop Container." + "(No." + no + ",code = " + code + ")",
                     this);
+            AOM.trace(AOM.INFO, null,
+                    "container ended.[" + no + ",code = " + code
+                    + ",time = " + (System.currentTimeMillis() - startTime) + "ms"
+                    + ",kill requested = " + killRequested + "]");
         } catch (Exception e) {
+            AOM.trace(AOM.WARNING, e, "wait for container error.[" + no + "]");
         }
 
         // delete jdb password
         if (debug_f != null) {
-            debug_f.delete();
+            deleteFile(debug_f);
             debug_f = null;
         }
 
         // delete container information file
-        new File(new File(AOM.RootDir, Integer.toString(no)), "Info.ser").delete();
+        deleteFile(new File(new File(AOM.RootDir, Integer.toString(no)), "Info.ser"));
 
         // delete security file
-        new File(new File(AOM.RootDir, Integer.toString(no)), "jplan.policy").delete();
+        deleteFile(new File(new File(AOM.RootDir, Integer.toString(no)), "jplan.policy"));
 
         // set result, once the ended container's files are deleted
         if (code != null) {
             caller.setResult(code.intValue());
+        } else {
+            AOM.trace(AOM.WARNING, null,
+                    "exit code unknown, result not reported.[" + no + "]");
         }
     }
 
@@ -345,19 +371,35 @@
     void kill() throws Exception {
         // kill container
         switch (AOMOSType.getOSType()) {
-            // OS types 0, 1 and 2 all end the process with Process.destroy; any other type returns
-            // without touching it.
+            // OS types 0, 1 and 2 all end the process with Process.destroy; any other type only
+            // traces a warning and returns without touching it.
             case 0:
+                killRequested = true;
+                AOM.trace(AOM.INFO, null, "kill container.[" + no + "]");
                 proc.destroy();
                 break;
             case 1:
             case 2:
+                killRequested = true;
+                AOM.trace(AOM.INFO, null, "kill container.[" + no + "]");
                 proc.destroy();
                 break;
             default:
+                AOM.trace(AOM.WARNING, null,
+                        "kill ignored, OS type = " + AOMOSType.getOSType() + ".[" + no + "]");
                 break;
         }
     }
+
+    /**
+     * delete a file of the ended container and trace when it is left behind.<br>
+     */
+    private void deleteFile(File f) {
+        // delete also returns false for a file that was never there, which is normal.
+        if (!f.delete() && f.exists()) {
+            AOM.trace(AOM.WARNING, null, "delete file error.[" + no + "] " + f);
+        }
+    }
 }
 
 // end of source
